When a user taps the translate label and the translation fails or comes back empty, the row drops its loading state and stays on the original text. The screen that owns the row is never told, so it cannot explain why nothing happened. Let a screen optionally be informed of both outcomes, and of which post was affected, once the row is usable again. A post whose stored translation is empty should also be requested again on the next tap, instead of switching to a blank message. Screens that don't opt in must keep working without changes.

The tap handler in `TranslateClickListener` asks the translator for a translation and deals with two unhappy endings on its own. If `onSuccess` runs but `context.translatedMessage` is empty, it calls `setLoadingState(false, ...)` and stops. If `onError` runs, it rebinds the row with `bindTranslateText`. In both cases the user sees a progress bar that comes and goes, and no other object learns that the request came to nothing.

The binder only fills views that are handed to it, so I don't want it to choose the wording or the form of a message. A toast here would also need a new string resource and would force the same feedback on every screen. The screen knows whether it wants a toast, a snackbar or nothing, so I give it a hook: a small nested interface, `TranslateFailureListener`, with one method that receives the `FeedPostItem`. `bindTranslate` accepts it as an optional last argument and passes it to the click listener.

A neighbouring problem would undermine this hook. The handler fetches only when `context.translatedMessage == null`, and otherwise switches to the cached value. An empty string is not null, so it counts as a cached translation, although the `onSuccess` branch treats the same value as no translation at all. If I left that check alone, the first tap would report a failure and the second would switch the post to a blank message without reporting anything. The fetch condition therefore has to use `TextUtils.isEmpty`, the same test that `onSuccess` already applies.

Take a post with the message "Hello" and a `translatedMessage` of null, where the translator calls `onSuccess` after storing "". Today the first tap restores the label silently, and the second tap finds "" and switches to it, so "Hello" gives way to empty text. With the new lines the first tap restores the label and calls `onTranslateFailed` with that item. The second tap sends another request, and if that is empty too, it is reported again while "Hello" stays in place. A post whose `translatedMessage` is "Bonjour" still switches at once, with no request and no notification.

The cost is that a post which can never be translated triggers one request per tap, where the stored empty string used to prevent that. I accept this, because a request happens only when the user asks for one, and the alternative is a blank post. The translator might itself skip items that already hold an empty translation, and that still has to be checked. The existing comments say that a missing translation is fetched once and that an empty result "just" clears the loading state. Both statements stop being true, so I reword them.

I notify after the views are restored, in both branches. If the screen reacts by rebinding the row or showing a message, it then starts from a label that is visible again, and its own changes are not overwritten by ours. The method receives the item because the row may show a different post by the time the callback runs, so the views are not a reliable way to tell which post failed. The notification runs on whatever thread the translator uses for its callbacks, and that is probably the main thread, since those callbacks already touch views.

Compatibility matters because this class is called from Java through `FeedViewBinder.instance`, and Java does not see Kotlin default arguments. I put `@JvmOverloads` on `bindTranslate` and on the `TranslateClickListener` constructor, so the existing five-argument and six-argument forms remain available. The default is null and the calls use `?.`, so a screen that passes nothing gets no notification. I use a plain interface rather than a Kotlin function type, because a Java lambda can implement it without returning `Unit`.

A test should use a fake translator and cover an empty success, an error and a non-empty success. The first two should each notify exactly once with the tapped item, and the last should not notify at all. Another case should start from an item whose `translatedMessage` is "" and check that a tap calls the translator while `translationToggle` stays false. One more should run the error path with no listener supplied.

@@ -485,14 +485,17 @@
     }
 
     /**
-     * Binds the translation text and its tap handler.
-     */
+     * Binds the translation text and its tap handler. The optional `failureListener` is told when
+     * a tap on the translate view brings no usable translation.
+     */
+    @JvmOverloads
     fun bindTranslate(
         item: FeedPostItem,
         tvTranslate: TextView,
         progressBar: ProgressBar,
         tvArtistName: TextView,
-        tvArtistMsg: TextView
+        tvArtistMsg: TextView,
+        failureListener: TranslateFailureListener? = null
     ) {
         // The text is bound before the listener is attached, so the label matches the current
         // toggle state when the first tap comes.
@@ -501,7 +504,9 @@
         // translations.
         val feedTranslator = SysApplication.getInstance().billingHelper
         tvTranslate.setOnClickListener(
-            TranslateClickListener(item, tvTranslate, progressBar, feedTranslator, tvArtistName, tvArtistMsg)
+            TranslateClickListener(
+                item, tvTranslate, progressBar, feedTranslator, tvArtistName, tvArtistMsg, failureListener
+            )
         )
     }
 
@@ -559,15 +564,28 @@
     }
 
     /**
+     * Lets a screen react when a requested translation could not be shown.
+     */
+    interface TranslateFailureListener {
+
+        /**
+         * Called after an error or an empty result, once the translate view is usable again.
+         * `item` is the tapped post, which a recycled row may no longer be showing.
+         */
+        fun onTranslateFailed(item: FeedPostItem)
+    }
+
+    /**
      * Toggles a post message between its original and translated text.
      */
-    class TranslateClickListener(
+    class TranslateClickListener @JvmOverloads constructor(
         private val item: FeedPostItem,
         private val tvTranslate: TextView,
         private val progressBar: ProgressBar,
         private val translator: FeedTranslator,
         private val tvNotzzName: TextView,
-        private val tvArtistMsg: TextView
+        private val tvArtistMsg: TextView,
+        private val failureListener: TranslateFailureListener? = null
     ) : View.OnClickListener {
 
         /**
@@ -579,19 +597,21 @@
             val eventParams: EventParams = EventParams()
 
             if (!context.translationToggle) {
-                // A missing translation is fetched once; when one is cached, the tap switches to
-                // it with no network call.
-                if (context.translatedMessage == null) {
+                // A missing or empty translation is fetched on each tap; when a non-empty one is
+                // cached, the tap switches to it with no network call.
+                if (TextUtils.isEmpty(context.translatedMessage)) {
                     FeedViewBinder.instance.setLoadingState(true, tvTranslate, progressBar)
 
                     // The toggle is set only after a non-empty translation arrives; an empty
-                    // result just clears the loading state and stays on the original.
+                    // result clears the loading state, stays on the original and is reported to
+                    // the failure listener.
                     translator.translateMessage(item, object : FeedTranslator.TranslateCallback {
                         override fun onSuccess() {
                             // The callbacks hold the same views, so if the row has been recycled
                             // by the time they run, they write into whatever post it now shows.
                             if (TextUtils.isEmpty(context.translatedMessage)) {
                                 FeedViewBinder.instance.setLoadingState(false, tvTranslate, progressBar)
+                                failureListener?.onTranslateFailed(item)
                             } else {
                                 context.translationToggle = true
                                 FeedViewBinder.instance.bindTranslateText(
@@ -606,6 +626,7 @@
                             FeedViewBinder.instance.bindTranslateText(
                                 item, tvTranslate, progressBar, tvNotzzName, tvArtistMsg
                             )
+                            failureListener?.onTranslateFailed(item)
                         }
                     })
                 } else {
